Every paged query in the MyBatis query DAOs runs a second query to count all matching rows, whether or not anyone needs the exact total. For the heavier list and statistics statements that count can cost as much as the page itself. Without copying the paging logic, a DAO should be able to turn the total count off, either for all of its queries or only for chosen statements. The result should still be a page list with a sensible total. The default must stay exactly as it is, so that existing DAOs and their callers notice no difference.

Today `selectPage` reads the `Page` from the `QueryFilter`. Without one, it runs the statement plainly. With one, it calls `PageHelper.startPage(page.getPageNo(), page.getPageSize())` and then `doSelectPage`. That two-argument form always asks the plugin to count, so every paged call issues a count statement next to the limited select. The count's result goes into the `PageList` as `(int) rows.getTotal()`. Nothing between the DAO and the plugin can say "skip the count", so any subclass that wants to avoid it has to re-implement the paging by hand.

The need is real for this hierarchy. The subclasses page statistic statements such as `queryEndStat` and `queryRunningStat`, and task lists such as `queryByUser`, through `selectPage`. Statistics queries are usually grouped or aggregated. Counting them means wrapping the whole aggregate, which can be as slow as fetching the page. A screen that only offers "next" has no use for that number.

I want two levels of control, both defaulting to today's behaviour. A private `countTotal` field starts at true and gets a public setter, so a whole DAO can be switched off through bean configuration without a subclass. A protected `isCountTotal(String sqlKey)` hook returns that field by default. A subclass can override it per statement, for example returning false only for "queryEndStat". The existing two-argument `selectPage` asks the hook and delegates to a new three-argument `selectPage(sqlKey, queryFilter, countTotal)`. That three-argument form is also open to subclasses that want to decide per call. `queryByKey` and `queryByQueryFilter` go through the two-argument form already, so they respect the hook with no change of their own.

I considered just adding a boolean parameter to `queryByKey`. That method belongs to the `IQueryDao` contract, and widening an interface for a paging detail is the wrong place. Keeping the switch protected, plus a setter, leaves the public surface unchanged. The call sites that use `selectPage(key, filter)` keep compiling and keep counting.

When counting is on, the new method does exactly what the old one did. It uses `PageHelper.startPage(pageNo, pageSize, true)`, which is the same as the two-argument form, and passes `(int) rows.getTotal()` on. When counting is off, I pass false as the third argument so the plugin skips the count statement. I do not want to hand the `PageList` whatever total the plugin reports for an uncounted page. That value is not a row count, and `PageList` probably derives its page count from it. Instead a small private `estimateTotal(pageNo, pageSize, fetched)` computes the rows before this page plus the rows actually fetched. That figure is a true lower bound, and it is exact whenever the page came back short. A caller can therefore still tell "this is the last page" from "there may be more".

Two examples. Take page 3 with size 20 where the query yields 7 rows. With counting, a count statement runs, and if 47 rows match the total is 47. Without counting, no count statement runs, and the total is 2 × 20 + 7 = 47, exact because the page is short. Now take page 1 with size 20 that comes back full. With counting, the total is whatever the count returns, say 500. Without it, the total is 20, a lower bound. The caller sees a full page and should offer a next page. That trade-off is exactly what the person disabling the count opts into.

Edge cases. A page number below 1 would make the offset negative, so I clamp `pageNo - 1` at zero. A page with no `Page` at all never reaches the estimate, because the `page == null` branch is untouched and still returns a plain list. A page past the end fetches 0 rows and reports the offset as total. That is then not a lower bound, since nothing guarantees that many rows exist. I accept that, because it only happens when the caller asks for a page it has no reason to expect. The lambda still captures `sqlKey` and `queryFilter`, which are effectively final, so that part is unchanged.

Besides the method itself, the class comment currently says paging always counts the total, and the old `selectPage` comment promises a `PageList` "带总数". I rewrite both to say the count is the default and can be switched off, with the total then inferred from the fetched rows. `findAll`, `findByKey`, `countByKey`, `countByQueryFilter` and `selectList` do not page, so they stay as they are. The new field is a plain boolean in a class that declares a `serialVersionUID`, which does not disturb anything serialisation-related.

A test should first show that the default path still issues the count and that its total reaches the `PageList` unchanged. Then it should show that `setCountTotal(false)` suppresses the count statement and yields offset plus fetched rows. It should check that a subclass overriding `isCountTotal` for one key affects only that key. Finally, it should check the clamp for a page number of 0 and the short-page case where the estimate is exact.

Nothing about the SQL, the statement ids or the mapper files changes. A DAO that does nothing new gets the same queries and the same totals as before.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 /**
- * MyBatis 查询 Dao：分页查询以 LIMIT 取一页，并统计总数。
+ * MyBatis 查询 Dao：分页查询以 LIMIT 取一页，默认并统计总数；
+ * 可整体（{@link #setCountTotal(boolean)}）或按语句（{@link #isCountTotal(String)}）关闭总数统计，
+ * 此时总数按已取到的行推算。
  */
 public abstract class MyBatisQueryDaoImpl<PK extends Serializable, P extends PO<PK>> extends MyBatisBaseDao implements IQueryDao<PK, P> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 分页查询时是否执行总数统计，默认执行
+	 */
+	private boolean countTotal = true;
 
 	@Override
 	public P get(PK id) {
@@ -76,16 +83,27 @@
 	}
 
 	/**
-	 * 执行查询语句，有分页时只取该页，结果为带总数的 PageList
+	 * 执行查询语句，有分页时只取该页，结果为 PageList；
+	 * 是否统计总数由 {@link #isCountTotal(String)} 决定
 	 */
 	protected <T> List<T> selectPage(String sqlKey, QueryFilter queryFilter) {
+		return selectPage(sqlKey, queryFilter, isCountTotal(sqlKey));
+	}
+
+	/**
+	 * 执行查询语句，有分页时只取该页；countTotal 为 false 时不执行总数统计，
+	 * PageList 的总数为按已取到的行推算出的下限（该页不满时即为准确总数）
+	 */
+	protected <T> List<T> selectPage(String sqlKey, QueryFilter queryFilter, boolean countTotal) {
 		Page page = queryFilter.getPage();
 		if (page == null) {
 			return sqlSessionTemplate.selectList(stmt(sqlKey), queryFilter.getParams());
 		}
-		com.github.pagehelper.Page<T> rows = PageHelper.startPage(page.getPageNo(), page.getPageSize())
+		com.github.pagehelper.Page<T> rows = PageHelper.startPage(page.getPageNo(), page.getPageSize(), countTotal)
 				.doSelectPage(() -> sqlSessionTemplate.selectList(stmt(sqlKey), queryFilter.getParams()));
-		return new PageList<T>(rows, page.getPageNo(), page.getPageSize(), (int) rows.getTotal());
+		int total = countTotal ? (int) rows.getTotal()
+				: estimateTotal(page.getPageNo(), page.getPageSize(), rows.size());
+		return new PageList<T>(rows, page.getPageNo(), page.getPageSize(), total);
 	}
 
 	/**
@@ -94,4 +112,27 @@
 	protected <T> List<T> selectList(String sqlKey, Object params) {
 		return sqlSessionTemplate.selectList(stmt(sqlKey), params);
 	}
+
+	/**
+	 * 分页查询时是否统计总数，默认取 {@link #setCountTotal(boolean)} 的设置；
+	 * 子类可按语句覆盖
+	 */
+	protected boolean isCountTotal(String sqlKey) {
+		return countTotal;
+	}
+
+	/**
+	 * 设置本 Dao 的分页查询是否统计总数
+	 */
+	public void setCountTotal(boolean countTotal) {
+		this.countTotal = countTotal;
+	}
+
+	/**
+	 * 不统计总数时，以该页之前的行数加上已取到的行数作为总数
+	 */
+	private int estimateTotal(int pageNo, int pageSize, int fetched) {
+		int offset = Math.max(pageNo - 1, 0) * pageSize;
+		return offset + fetched;
+	}
 }
